For logins that are not account logins, the profile screen only takes the email from the "mob_email" field of the token's "usr" claim. Tokens whose user claim has no mobile email but does carry a plain "email" field end up with no email: the old value stays on screen and the options menu is never refreshed. An empty mobile email is shown as a blank email. The screen should fall back to the user claim's plain email whenever the mobile email is missing or empty. The mobile email should still win whenever it is present.

In the branch of the access-token observer that handles non-account logins, the email is set in a single expression. It takes the parsed claims from `selectedSchool` and turns the "usr" claim into a string. That string is parsed as a `JSONObject`, and `getString("mob_email")` is read from it. If the claims value is null, the email is set to null. Nothing else is tried. A user object without "mob_email" makes `getString` throw a `JSONException`, which the general `catch (Exception e)` at the bottom of the try swallows. Whatever was in `email` before stays there.

That failure costs more than the email. The `fragment.isAdded()` check and the `invalidateOptionsMenu()` call come after the email branch, inside the same try, so the exception also skips the menu refresh. A token that is otherwise fine leaves the screen half updated: `selectedSchool` holds the new claims, while the email and the menu still reflect the previous state. An empty "mob_email" is passed straight through, so the email field shows a blank string even when the claim carries a usable address elsewhere.

What I want is a fallback inside the same user object. Take "mob_email" when it is present and non-empty. Otherwise take the object's "email" field. This mirrors how the member-id logic earlier in the observer treats an empty student number as missing and falls back to something else. Treating empty as missing here matches that convention.

I considered using `optString` with defaults in the inline expression. The expression is already long, though, and a two-step preference with a final failure reads badly as nested ternaries. I'll move the selection into a small private static method beside `onChanged`, taking the `JwtClaims` and returning the email. The call site shrinks to `emailData.setValue(claimsEmail(jwt))`. The method checks `has("mob_email")` and the string length, then falls back to `getString("email")`. It declares `JSONException`, which needs a new import. The call sits inside the existing try, whose `catch (Exception e)` already covers that checked exception, so the error handling does not change shape.

The failure behaviour should stay as close to today's as possible. When neither field is present, `getString("email")` throws. The exception is dropped by the same catch, so the email keeps its old value and the menu is not refreshed, exactly as now. A null claims value still returns null and so still sets the email to null. If "usr" is absent, `String.valueOf` still yields "null", which the `JSONObject` constructor rejects, so that case is unchanged too. The account-login branch, which reads `sessionKey`, is untouched.

Two examples. Take a user claim with "mob_email" set to "m1" and "email" set to "e1". Today the email becomes "m1", and after the change it is still "m1", because the mobile email wins. Take a user claim with only "email" set to "e1". Today `getString("mob_email")` throws, the email keeps whatever it held and the menu is not invalidated. After the change the email becomes "e1", and the code goes on to the `isAdded()` check and refreshes the menu. A third case has "mob_email" set to an empty string and "email" set to "e1". Today that gives an empty email, and after the change it gives "e1".

Two comments need to follow the code. The comment above the `setValue` call describes the single-field lookup and the throw on a missing "mob_email"; it should describe the preference order and the case where both fields are unusable. The class header says the email comes "from a claim"; I'll make it name the mobile email and the plain email fallback. The menu comment further down remains accurate as written.

A test should pin down the three cases above, plus the case where both fields are missing. That last one should leave the prior email value in place. A null claims value should still produce a null email. The test should also cover an account login with a session key, to confirm that path still ignores the claims entirely. Since `setValue` updates synchronously on the calling thread, these can be checked right after `onChanged` returns, with the view models set up and the fragment detached, so the menu call is skipped.

@@ -4,8 +4,9 @@
  * fills the member id, first name and last name, then passes the person to
  * actViewModel.saveDhsScreening with false. A Boolean stream is mirrored into agreedToTerms. An
  * access-token stream parses the token with JwtClaims.parse, fills the email from the session key
- * or from a claim, and refreshes the options menu. The Person and Boolean cases need viewModel and
- * actViewModel initialized, or an UninitializedPropertyAccessException is thrown.
+ * or from the user claim (its mobile email, else its plain email), and refreshes the options menu.
+ * The Person and Boolean cases need viewModel and actViewModel initialized, or an
+ * UninitializedPropertyAccessException is thrown.
  */
 package app.screening;
 
@@ -19,6 +20,7 @@
 import com.telmerix.activityscheduler.dashboard.health_screening.forms.ProfileFragment;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // switchId selects which handler body runs.
@@ -166,14 +168,12 @@
                                     if (claimsViewModel != null) {
                                         androidx.lifecycle.MutableLiveData<String> emailData = claimsViewModel.email;
                                         JwtClaims jwt = claimsViewModel.selectedSchool.getValue();
-                                        // The "usr" claim is turned into a string and parsed as a
-                                        // JSON object, and its "mob_email" field becomes the
-                                        // email. If the claim lookup returns null, String.valueOf
-                                        // gives "null", which is not a JSON object, so JSONObject
-                                        // throws and the catch drops it; a missing "mob_email"
-                                        // throws the same way. A null claims value sets the email
-                                        // to null.
-                                        emailData.setValue(jwt != null ? new JSONObject(String.valueOf(jwt.claims.get("usr"))).getString("mob_email") : null);
+                                        // The mobile email from the "usr" claim is preferred, with
+                                        // that claim's plain "email" field as the fallback. When
+                                        // neither is usable the JSONException is dropped by the
+                                        // catch below and the email keeps its value. A null claims
+                                        // value sets the email to null.
+                                        emailData.setValue(claimsEmail(jwt));
                                     } else {
                                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                                         throw null;
@@ -205,4 +205,25 @@
             }
         }
     }
+
+    /**
+     * Picks the email for a non-account login. The "usr" claim is turned into a string and parsed
+     * as a JSON object. Its "mob_email" field wins when present and non-empty; otherwise its
+     * "email" field is used. If the claim lookup returns null, String.valueOf gives "null", which
+     * is not a JSON object, so JSONObject throws; getString throws the same way when "email" is
+     * missing too. A null claims value gives null.
+     */
+    private static String claimsEmail(JwtClaims jwt) throws JSONException {
+        if (jwt == null) {
+            return null;
+        }
+        JSONObject user = new JSONObject(String.valueOf(jwt.claims.get("usr")));
+        if (user.has("mob_email")) {
+            String mobileEmail = user.getString("mob_email");
+            if (mobileEmail.length() > 0) {
+                return mobileEmail;
+            }
+        }
+        return user.getString("email");
+    }
 }
